Loading a daily's detail forwards every parsed response to onDailyDetail, even one whose success flag says the request failed. Each screen that shows a daily has to remember to read the success field itself, and one that forgets renders an empty or broken detail. The daily list already turns a failed response into onError, and the collection screen's detail loader checks the flag too. Callers should be able to ask for a checked detail load, where a failed response arrives through onError. Existing calls must keep their current behaviour.

Today there are two request paths in the presenter. loadDailies subscribes with handleDailiesRsp, which calls Boolean.parseBoolean on rsp.success and sends rsp.rows to onList or rsp.message to onError. loadDailyDetail subscribes with handleDailyDetailRsp, and that method's whole body is callback.onDailyDetail(rsp). Its own comment says so: nothing checks success there, and onError is reached only through a thrown error handled by the DailyCallback overload of handleVoucherListError. So a server response that parses cleanly but reports failure reaches onDailyDetail like a good one.

This matters because several screens use DailyCallback. DailyActivity, MainFragment and CollectionListActivity all pass anonymous DailyCallback instances, and CollectionPresenter and HomePresenter have their own loaders for the same interface. By the interface comment, CollectionPresenter calls onDailyDetail only after a successful flag. So the same callback type means "checked" from one presenter and "unchecked" from this one. Anyone writing a new screen against this presenter has to know that and check the field again.

I do not want to change the existing two-argument loadDailyDetail to check the flag. Callers of it today may rely on getting the raw response, perhaps to show a failure message from it, and the task requires their behaviour to stay. So the checked behaviour becomes an option. There is a new three-argument loadDailyDetail(long id, boolean requireSuccess, DailyCallback callback), and the two-argument method only delegates with false. All current call sites keep compiling and receive exactly what they receive now: every parsed response goes to onDailyDetail, and thrown errors go to onError with the throwable's message.

The other approach the code suggests is a second callback interface or a separate handler method for the checked path. That would split the DailyCallback contract further, which is the problem I am trying to reduce. A flag carried into handleDailyDetailRsp keeps one subscribe chain, one handler and one interface. The handler gains a boolean parameter. When requireSuccess is set and the flag is not true, it calls onError and returns. Otherwise it falls through to the existing onDailyDetail call. Because the handler is private static, the signature change touches nothing outside.

The success test should match handleDailiesRsp, which means "true" in any case and nothing else, with null counting as failure. The header comment says the detail response carries a success field, but its declared type on DailyDetailRsp still has to be checked. It is probably a String like the list response's, but it could be a boolean. I use Boolean.parseBoolean(String.valueOf(rsp.success)). For a String this resolves to valueOf(Object), so null gives "null" and then false. "TRUE" gives true. For a boolean it gives "true" or "false". Either way the comparison has the same meaning as in the list handler, and it compiles whatever that field type is.

The failure message is harder. The list handler forwards rsp.message, but I cannot rely on the detail response having a message field with that name. So onError gets a fixed text, held in a private constant next to the constructor: "daily detail request failed". Callers that opt in only need to know that the load failed. Thrown errors keep passing throwable.getMessage() unchanged.

Two examples. Take a response with success "false", requested through the two-argument method. Today it goes to onDailyDetail, and afterwards it still goes to onDailyDetail, because requireSuccess is false and the guard short-circuits. The same response through the three-argument method with true now reaches onError with "daily detail request failed", and onDailyDetail is not called. A response with success "True" through the checked path parses to true and goes to onDailyDetail as before. One with a null success goes to onError.

Some comments become false and need fixing. The file header says the detail handler forwards every parsed response. That is now true only by default, so it should mention the checked option. The comment above handleDailyDetailRsp describes the missing success check, and it needs to describe both modes. The interface comment contrasts CollectionPresenter's checking. I extend it to say the checked load here behaves the same way. I also document the two-argument method as equivalent to passing false.

A test should pin down four cases for the checked path: success "true", "TRUE", "false" and null. The first two must reach onDailyDetail with the same rsp object, and the last two must reach onError with the fixed text and never onDailyDetail. The unchecked path should show that a "false" response still reaches onDailyDetail. In both modes an error from the service should still arrive at onError with the throwable's message. Schedulers would need overriding in such a test, since the chain observes on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads paged daily lists and single daily details from the remote API. Both requests run on the
  * io scheduler, report on the main thread and register with the composite from getDisposables().
- * The list handler picks onList or onError from the success flag. The detail handler forwards
- * every parsed response, so DailyCallback receives the success field and must read it itself.
+ * The list handler picks onList or onError from the success flag. By default the detail handler
+ * forwards every parsed response, so DailyCallback receives the success field and must read it
+ * itself; a detail load that requires success sends failed responses to onError instead.
  * Thrown errors go to the handleVoucherListError overload matching each callback type.
  */
 package com.sellalin.consult.presenter;
@@ -22,6 +23,11 @@
 import javax.inject.Inject;
 
 public class DailyPresenter extends ConsultRepository {
+    /**
+     * Passed to DailyCallback.onError when a detail load that requires success gets a failed response.
+     */
+    private static final String DAILY_DETAIL_FAILED = "daily detail request failed";
+
     @Inject
     public DailyPresenter(AppDataSource dataSource, CompositeDisposable compositeDisposable) {
         super(dataSource, compositeDisposable);
@@ -56,21 +62,40 @@
         callback.onError(throwable.getMessage());
     }
 
+    /**
+     * Forwards every parsed response to onDailyDetail; same as loadDailyDetail(id, false, callback).
+     */
     public void loadDailyDetail(long id, DailyCallback callback) {
+        loadDailyDetail(id, false, callback);
+    }
+
+    /**
+     * With requireSuccess set, a response whose success value is not "true" in any case goes to
+     * onError instead of onDailyDetail. Without it every parsed response reaches onDailyDetail.
+     */
+    public void loadDailyDetail(long id, boolean requireSuccess, DailyCallback callback) {
         getDisposables().add(RetrofitClient
                 .getInstance()
                 .getApiService()
                 .getDailyDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> handleDailyDetailRsp(callback, rsp), e -> handleVoucherListError(callback, e)));
+                .subscribe(rsp -> handleDailyDetailRsp(callback, requireSuccess, rsp),
+                        e -> handleVoucherListError(callback, e)));
     }
 
     /**
-     * There is no success check here, so a response that reports failure still arrives through
-     * onDailyDetail. onError is reached only through thrown errors.
+     * Without requireSuccess there is no success check, so a response that reports failure still
+     * arrives through onDailyDetail and onError is reached only through thrown errors. With it, only
+     * a success value of "true" in any case reaches onDailyDetail; anything else, null included,
+     * sends DAILY_DETAIL_FAILED to onError.
      */
-    private static void handleDailyDetailRsp(DailyCallback callback, DailyDetailRsp rsp) throws Exception {
+    private static void handleDailyDetailRsp(DailyCallback callback, boolean requireSuccess, DailyDetailRsp rsp)
+            throws Exception {
+        if (requireSuccess && !Boolean.parseBoolean(String.valueOf(rsp.success))) {
+            callback.onError(DAILY_DETAIL_FAILED);
+            return;
+        }
         callback.onDailyDetail(rsp);
     }
 
@@ -80,7 +105,7 @@
 
     /**
      * CollectionPresenter.loadDailyDetail also uses this interface; it calls onDailyDetail only
-     * after a successful flag.
+     * after a successful flag, as loadDailyDetail here does when requireSuccess is set.
      */
     public interface DailyCallback {
         void onDailyDetail(DailyDetailRsp rsp);
